Paging in the new-fans list is unreliable. Each time scrolling settles at the bottom, another page request goes out, even if one is still pending. The footer is never shown while more pages exist. A first page short enough to fit on screen never leads on to the next page, because nothing scrolls. A slower, older background rebuild can also land after a newer one and put stale rows back on screen. The list should request one page at a time, show the footer while more fans exist, fill a short screen by itself, and only ever display the most recent rebuild.

Today `onLifecycleCreate` attaches an anonymous scroll listener. When the scroll state becomes `SCROLL_STATE_IDLE`, it compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 2` and calls `loadMoreFans`. That method checks only `currentPageInfo != null && currentPageInfo.isChecked()` before calling `loadFansListFromNet(userId, 2)` and observing the result. No state records that a request is already pending. A user who flicks to the bottom, lets go, nudges the list and lets go again gets two identical page requests, each with its own observer on the owner's lifecycle.

The status observer shows the other loose end. After storing `checkableResource.data` in `currentPageInfo`, it copies `adapter` into a local `pageAdapter` and does nothing with it. The footer's visibility is never tied to whether more pages exist. The only footer call anywhere is `adapter.hideFooter(true)` on a failed page, so the view never signals that more fans are coming.

The scroll listener is also the only trigger for paging. Suppose the first page produces eight rows that all fit on screen. The user has nothing to scroll, the idle callback never fires, and page two is never requested, even when the status says `isChecked()`. The same gap appears when the status update arrives after the rows are already displayed. The list sits at its end and nothing asks for more.

Finally, `refreshList` hands every rebuild to `ThreadPool.execute`, and `buildFansList` posts its rows with `runOnUiThread`. Relation changes and load results can each start a rebuild, and nothing orders them. If the rebuild from a relation change is slow and the one from a page result is fast, the older rows can arrive last and win. The initial `LOADING` build in `loadFansList` runs on the calling thread but also posts through `runOnUiThread`, so it joins the same race.

I want all of paging to run through one check, "is the final row on screen, and may I ask for more?". Several events should lead to that check: scrolling stopping, new rows being submitted, and a status update opening paging. So I am moving the body of the idle branch into a private method, `loadMoreIfAtEnd`. The scroll listener calls it, `submitList` calls it, and the status observer calls it. The comparison stays exactly as it is, `findLastVisibleItemPosition() > getItemCount() - 2`, along with its 20-row comment. I only add a `getItemCount() > 0` condition. With zero rows the right side is -2 and `NO_POSITION` (-1) would pass. An empty adapter could never reach that branch from a scroll, but a post-submit check could.

Calls from `submitList` and from the status observer go through `recyclerView.post`. Right after `setItems` the layout has not run yet, so `findLastVisibleItemPosition` would still report the old layout. Posting lets the new rows lay out first.

For overlapping requests I am adding a `loadingMore` boolean. `loadMoreFans` returns early while it is set, sets it just before calling `loadFansListFromNet(userId, 2)`, and shows the footer with `adapter.hideFooter(false)`, the same call the file already uses with the opposite argument. `onMoreFansLoaded` clears the flag on any final result. `onFansListLoaded` treats every non-success as an error, so I cannot be sure the service never sends a `LOADING` resource first. If it did, clearing the flag on it would reopen the gap. So a `LOADING` status returns without touching the flag or the footer. Failure still hides the footer and leaves the rows as they are, but the next idle scroll at the bottom may now retry, because the flag is clear.

I also considered keying the guard on `currentPageInfo`, for example clearing it when a request starts. That would lose the paging state, and a failed request would leave paging blocked until some later status update arrives. A separate in-flight flag keeps the two concerns apart. A null status still blocks paging exactly as it does now.

The status observer replaces its dead local with real work. It computes `hasMore` from a non-null, checked `currentPageInfo` and calls `adapter.hideFooter(!hasMore)`. When more pages exist, it posts `loadMoreIfAtEnd` so a short list on screen continues to the next page. A resource with null data still sets `currentPageInfo` to null and now also hides the footer, which matches the comment that such an update stops paging.

For the rebuild race I am adding an `AtomicInteger` generation counter (new import from `java.util.concurrent.atomic`). `refreshList` and the `LOADING` build in `loadFansList` each take `incrementAndGet()`. The number travels through `buildListOnWorker` and `buildFansList` into `submitList`, which drops any list whose generation is no longer current. Since a newer build reads the service's fans list later, the newest build is at least as fresh, so dropping the older one loses nothing. I prefer this to cancelling pool tasks, since the code has no handle to cancel them with. The counter is atomic because builds are numbered on the UI thread, while `submitList` runs on the UI thread and compares against the latest value. Keeping the increment outside the worker means numbers follow request order, not worker scheduling.

The scroll listener becomes a field so `onLifecycleDestroy` can remove it. As things stand, a second create after a rebind would stack a second anonymous listener, and every idle state at the bottom would call `loadMoreFans` twice. `onLifecycleCreate` also resets `loadingMore`, and destroy clears it. A result still pending at destroy is never delivered to an observer tied to the dead lifecycle, so without the reset the flag would stay set and paging would never resume. The visit-time write in destroy is unchanged.

Take the first example: the first page yields eight rows, all visible, and the status is checked. Today, positions 0 to 7 show, nothing scrolls, and page two is never requested. With the change, `submitList` posts the check, the last visible position is 7, and 7 > 8 - 2 holds, so `loadMoreFans` sets `loadingMore`, shows the footer and requests page two. If page two brings the list to 25 rows and the last visible position is 11, then 11 > 23 fails and nothing more is requested until the user scrolls.

Second example: the user stops at the bottom twice while page two is pending. Today that sends two requests. With the change, the second call finds `loadingMore` true and returns.

One effect of generations deserves a note. If the relation-change data emits as soon as it is observed, its `DB_CACHE` rebuild gets an older number than the `LOADING` build from `loadFansList` that follows. With an empty cache, the blank `LOADING` result therefore wins until the network answer brings the empty row. Today the outcome of that race is arbitrary, so I accept the deterministic version.

A test should pin down several things. Two idle-at-end events while a page is pending send only one request. A failed page clears the flag and hides the footer. A checked status on a short list triggers exactly one page request. Two rebuilds completing in reverse order leave the newer rows in the adapter. A destroy and create cycle leaves exactly one scroll listener attached.

@@ -5,8 +5,11 @@
  * supplies the user id and lifecycle owner, and the lifecycle create callback wires scroll paging,
  * subscribes to relation-change and page-status data, and starts the first page load. Load results
  * and relation changes call refreshList, which rebuilds display rows from the service's fans list
- * on a pool thread and hands them to the adapter on the UI thread. Destroying the lifecycle stores
- * the current time as the next visit's baseline.
+ * on a pool thread and hands them to the adapter on the UI thread; a rebuild overtaken by a newer
+ * one is dropped. Only one further page is requested at a time, the footer shows while more pages
+ * exist, and a list whose final row is on screen asks for the next page without waiting for a
+ * scroll. Destroying the lifecycle detaches the paging listener and stores the current time as the
+ * next visit's baseline.
  */
 package com.bribeza.esports.friend.impl.ui;
 
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewFansListView extends LifecycleFrameLayout {
   private RecyclerView recyclerView;
@@ -69,6 +73,19 @@
    * while this is non-null and checked.
    */
   private Checkable currentPageInfo;
+
+  /**
+   * True from the moment a further page is requested until its final result arrives; while set,
+   * loadMoreFans sends nothing, so repeated idle states at the bottom cannot stack up requests.
+   * Only touched on the UI thread.
+   */
+  private boolean loadingMore = false;
+
+  /**
+   * Numbers every row build in request order; submitList drops a build whose number is no longer
+   * the latest, so a slower, older build cannot replace the rows of a newer one.
+   */
+  private final AtomicInteger buildGeneration = new AtomicInteger();
 
   /**
    * Row type codes stored in each TypeDataWrapper; FansAdapter picks a holder by them and the item
@@ -151,25 +168,42 @@
     setLifecycleOwner(lifecycleOwner);
   }
 
+  /**
+   * Checks for the end of the list whenever scrolling stops. Kept in a field so
+   * onLifecycleDestroy can detach it and a later create does not attach a second copy.
+   */
+  private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // 判断是静止而非正在滚动
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        loadMoreIfAtEnd();
+      }
+    }
+  };
+
+  /**
+   * Asks for the next page when the final row is on screen. Called when scrolling stops, after
+   * every row submission and when a status update opens paging, so a list too short to scroll
+   * still leads on to the next page. loadMoreFans decides whether a request is actually sent.
+   */
+  private void loadMoreIfAtEnd() {
+    LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (adapter != null && llm != null && adapter.getItemCount() > 0) {
+      // Loads more only when the last visible row is the final one: with 20 rows,
+      // getItemCount() - 2 is 18, so only position 19 passes the > test.
+      boolean shouldLoad = llm.findLastVisibleItemPosition() > adapter.getItemCount() - 2;
+      if (shouldLoad) {
+        loadMoreFans();
+      }
+    }
+  }
+
   @Override
   protected void onLifecycleCreate() {
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // 判断是静止而非正在滚动
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-          if (adapter != null && llm != null) {
-            // Loads more only when the last visible row is the final one: with 20 rows,
-            // getItemCount() - 2 is 18, so only position 19 passes the > test.
-            boolean shouldLoad = llm.findLastVisibleItemPosition() > adapter.getItemCount() - 2;
-            if (shouldLoad) {
-              loadMoreFans();
-            }
-          }
-        }
-      }
-    });
+    // A request left pending by an earlier lifecycle never reports back, so paging starts free.
+    loadingMore = false;
+    recyclerView.addOnScrollListener(pagingScrollListener);
 
     // Both sources are observed against the owner's lifecycle; relation changes trigger a rebuild,
     // while status updates only replace currentPageInfo.
@@ -182,6 +216,8 @@
 
   @Override
   protected void onLifecycleDestroy() {
+    recyclerView.removeOnScrollListener(pagingScrollListener);
+    loadingMore = false;
     // On the next visit a fan gets a red dot only if it followed after this moment.
     SharePreferenceManager.getInstance().getUserCache().putLong(lastEnterTimeKey, TimeUtil.currentTimeMillis());
   }
@@ -190,7 +226,7 @@
     // Builds rows from the current cache with LOADING status on the calling thread before the
     // network request, so cached fans appear at once; an empty cache yields no rows at all,
     // because LOADING matches no switch case.
-    buildFansList(Resource.Status.LOADING);
+    buildFansList(Resource.Status.LOADING, buildGeneration.incrementAndGet());
     ServiceCenter.getService(IFriendInfoService.class).loadFansListFromNet(userId, 1)
         .observe(getLifecycleOwner(), NewFansListView.this::onFansListLoaded);
   }
@@ -206,15 +242,26 @@
   }
 
   private void loadMoreFans() {
-    // A null status, as before the first status update arrives, blocks paging. loadFansList passes
-    // 1 as the same argument.
+    // A null status, as before the first status update arrives, blocks paging, and so does a page
+    // request still in flight. loadFansList passes 1 as the same argument.
+    if (loadingMore) {
+      return;
+    }
     if (currentPageInfo != null && currentPageInfo.isChecked()) {
+      loadingMore = true;
+      adapter.hideFooter(false);
       ServiceCenter.getService(IFriendInfoService.class).loadFansListFromNet(userId, 2)
           .observe(getLifecycleOwner(), NewFansListView.this::onMoreFansLoaded);
     }
   }
 
   private void onMoreFansLoaded(Resource resource) {
+    // A LOADING update, if the service sends one, keeps the request counted as in flight.
+    if (resource.status == Resource.Status.LOADING) {
+      return;
+    }
+    // Any final result ends the request, so the next idle state at the bottom may ask again.
+    loadingMore = false;
     // Success rebuilds the list from the service's cached fans list.
     if (resource.status != Resource.Status.SUCCESS) {
       // On failure the rows are left unchanged and the adapter's footer is hidden.
@@ -246,23 +293,28 @@
     }
 
     // A resource with null data sets currentPageInfo to null and so stops paging until a later
-    // update.
+    // update. The footer shows only while further pages exist; when paging opens with the final
+    // row already on screen, the next page is asked for once the list has laid out.
     public void onStatusChanged(Resource<Checkable> checkableResource) {
       currentPageInfo = checkableResource.data;
-      if (currentPageInfo != null) {
-        FansAdapter pageAdapter = adapter;
+      boolean hasMore = currentPageInfo != null && currentPageInfo.isChecked();
+      adapter.hideFooter(!hasMore);
+      if (hasMore) {
+        recyclerView.post(NewFansListView.this::loadMoreIfAtEnd);
       }
     }
   };
 
   private void refreshList(Resource.Status status) {
     // Row building runs on a pool thread; submitList is reached only through runOnUiThread, so the
-    // list is handed to the adapter on the UI thread.
-    ThreadPool.execute(() -> NewFansListView.this.buildListOnWorker(status));
-  }
-
-  private void buildListOnWorker(Resource.Status status) {
-    buildFansList(status);
+    // list is handed to the adapter on the UI thread. The number is taken here, not on the worker,
+    // so builds are numbered in the order they were requested.
+    int generation = buildGeneration.incrementAndGet();
+    ThreadPool.execute(() -> NewFansListView.this.buildListOnWorker(status, generation));
+  }
+
+  private void buildListOnWorker(Resource.Status status, int generation) {
+    buildFansList(status, generation);
   }
 
   /**
@@ -271,7 +323,7 @@
    * earlier header before the first earlier fan. Each header appears at most once, but the divider
    * repeats if recent and earlier fans alternate.
    */
-  private void buildFansList(Resource.Status status) {
+  private void buildFansList(Resource.Status status, int generation) {
     List<FriendInfo> list = ServiceCenter.getService(IFriendInfoService.class).getFansList(userId);
     List<TypeDataWrapper> tmp = new ArrayList<>();
     if (list != null && list.size() > 0) {
@@ -318,11 +370,17 @@
       }
     }
     // Posted to the UI thread because refreshList runs this method on a pool thread.
-    ThreadPool.runOnUiThread(() -> NewFansListView.this.submitList(tmp));
-  }
-
-  private void submitList(List<TypeDataWrapper> list) {
+    ThreadPool.runOnUiThread(() -> NewFansListView.this.submitList(tmp, generation));
+  }
+
+  private void submitList(List<TypeDataWrapper> list, int generation) {
+    // A build overtaken by a newer one is dropped: the newer build read the fans list later.
+    if (generation != buildGeneration.get()) {
+      return;
+    }
     adapter.setItems(list);
+    // Checked after layout, so a list that fits on screen still continues to the next page.
+    recyclerView.post(this::loadMoreIfAtEnd);
   }
 
   public View getView() {
